When a screen's layout lacks one of the top bar views, the holder gives no sign of it. Building the bar against a content view without the back area fails with a bare NullPointerException that says neither which view is missing nor which screen is at fault. A missing title, badge or right icon simply comes back as null, and the caller crashes later, far from the cause. I want the logs to say which top bar view could not be found and for which screen, both when the bar is built and when a missing view is asked for. Nothing else should change, including the existing crash when the back area is absent.

Both constructors look up seven views by id and store whatever comes back. findViewById returns null when the id is not in the current hierarchy, and nothing checks for that. The one place that uses a view at once is the click listener on backLayout. If R.id.back is absent, that call throws a NullPointerException whose stack trace points into the holder. It names neither the missing id nor the screen that built the bar. Every other missing view is stored as null without a word and handed out later by the getters.

Callers use the getters directly. Screens call titleBar.getNumText().setVisibility(...), bar.getBarLayout().isShown() and titleBar.getRightIcon().setVisibility(View.GONE) with no null checks. A layout that includes a top bar without, say, the num_tv badge or the right icon therefore crashes inside the screen's own code. From the trace it looks like a screen bug rather than a layout that lacks a view. Many activities probably share a handful of top bar layouts with slightly different contents, so this mismatch is easy to hit.

The comment in the activity constructor makes it worse. It says a missing back view "makes line 883 throw". No such line exists in this class. The comment has to be corrected anyway, and it should point at what really throws, which is the click listener registration further down.

What I want is diagnostics at two moments. When the bar is built, I want one log line per top bar id that is missing. When a getter is about to hand out null, I want one more line naming the getter. Both should name the screen. For the activity constructor, activity.getClass().getSimpleName() is enough. For the view constructor, the bar may sit inside a fragment or a popup, so I use the simple name of the view's context class plus the view's own class, joined by a slash. I keep this in a new final field, owner, set first in each constructor, so that the getters can name the screen later without keeping a reference to the activity. Holding only a short string adds no further reference to the activity, beyond the views, in a holder that may outlive it.

I will not change the failure itself. It is tempting to throw an IllegalStateException with a good message when backLayout is null, or to skip the listener. But callers get an NPE today, and the exception type and behaviour stay as they are. Instead, the construction-time check logs at error level when backLayout is null, with the id and the owner and a hint that the content view may not have been set yet. Then the unchanged setOnClickListener call throws exactly as before. The log line sits right above the crash in logcat, which is all the context the trace lacks.

The optional views are different. Some layouts probably leave out the badge or the right icon on purpose, and those screens never call the matching getters. Logging those at warning level on every construction would be noise. So construction reports them through a small helper at debug level, one line per missing id, using the id name as it stands in R: barlayout, title, right, num_tv, msgNum, rightIcon. The warning level is kept for the point where it matters, when a getter actually returns null. That is almost always the moment before the caller dereferences it.

For the getters I add one private generic method, checked. It takes the view and the getter's name, logs a warning when the view is null and returns the view unchanged. Making it generic over View keeps every getter's declared return type exactly as it is: RelativeLayout, TextView or ImageView. No caller needs a cast, and every line that compiles today still compiles and gets the same object. The alias getters such as getTitleView, getUnreadBadge and getNewTopicIndicator pass their own names. That way the warning names the method the screen actually called, not the field behind it, and someone reading logcat can search for it in the screen's code.

I considered logging inside the constructors only. That tells you at startup that msgNum is missing, but not whether anything uses it. The crash may come minutes later from a click handler. A getter-side warning connects the two. The cost on the normal path is a single null comparison per getter call, which is nothing even for callers that probably poll getBarLayout().isShown().

I also considered a debug-only switch around the logging. android.util.Log is already on every device, debug lines are cheap, and warnings and errors only appear when something is already broken. A switch would add a setting for no real gain, so I leave it out.

The Log import goes between the android.app and android.view imports to keep the grouping. TAG is a private static final string next to the other fields. The helpers go just after the field declarations, ahead of the constructors that call them.

Construction order matters slightly. owner must be assigned before logMissingViews runs, and logMissingViews must run after all seven lookups but before the back listener is set. Otherwise the error line would never print in the failing case. If activity or v is null, the first statement now dereferences it while building owner rather than while calling findViewById. That is still a NullPointerException thrown from the constructor, so callers see no difference.

Take a screen whose layout includes the bar without R.id.msgNum and then calls getUnreadBadge().setText(...). Today the constructor succeeds quietly and the screen throws an NPE at the setText call. With the new lines, construction logs at debug "No view R.id.msgNum found for" followed by the owner. The getter then logs at warning "getUnreadBadge() returns null for" the owner, followed by ": the layout has no such view", and returns null as before. The caller throws the same NPE at the same place, now with two explanatory lines above it.

Take an activity that builds the bar before calling setContentView, so every lookup returns null. Today it dies at backLayout.setOnClickListener with no detail. With the new lines, logcat first shows the error line for R.id.back naming the activity and asking whether the content view is set. Then it shows debug lines for the six other ids, then the same NPE from the same statement.

A test should pin down that every getter still returns the exact instance found by id, including the aliases that share a field. It should check that a missing view still yields null from its getters, and that a missing back view still makes both constructors throw NullPointerException. With Robolectric's shadow log, it can also assert that one warning carrying the getter's name appears when a null view is requested, and none when the view exists.

@@ -1,6 +1,7 @@
 package com.solralix.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,11 @@
 public final class TopBar {
 
 	/**
+	 * Log tag for top bar diagnostics
+	 */
+	private static final String TAG = "TopBar";
+
+	/**
 	 * The bar layout
 	 */
 	private RelativeLayout barLayout;
@@ -45,6 +51,47 @@
 	private TextView msgNumText;
 
 	private ImageView rightIcon;
+
+	/**
+	 * Short name of the screen the bar was built from, used in log messages
+	 */
+	private final String owner;
+
+	/**
+	 * Logs every top bar view that could not be found. A missing back layout
+	 * is an error because the constructors register a click listener on it;
+	 * the other views are optional and only reported at debug level.
+	 */
+	private void logMissingViews() {
+		if (backLayout == null) {
+			Log.e(TAG, "No back layout (R.id.back) found for " + owner
+					+ "; is the top bar included and the content view set?");
+		}
+		logIfMissing(barLayout, "barlayout");
+		logIfMissing(titleText, "title");
+		logIfMissing(rightText, "right");
+		logIfMissing(numText, "num_tv");
+		logIfMissing(msgNumText, "msgNum");
+		logIfMissing(rightIcon, "rightIcon");
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.d(TAG, "No view R.id." + idName + " found for " + owner);
+		}
+	}
+
+	/**
+	 * Returns the given view unchanged, warning first when it is null so the
+	 * caller's following crash can be traced to the layout.
+	 */
+	private <T extends View> T checked(T view, String getter) {
+		if (view == null) {
+			Log.w(TAG, getter + "() returns null for " + owner
+					+ ": the layout has no such view");
+		}
+		return view;
+	}
 
 	/**
 	 * Construct an instance with given activity. Locates the views of the top
@@ -55,7 +102,8 @@
 	 */
 	public TopBar(Activity activity) {
 		// Each view is looked up in the activity's current content, so setContentView must already
-		// have run; a missing back view makes line 883 throw.
+		// have run; a missing back view is logged and then makes the listener registration below throw.
+		owner = activity.getClass().getSimpleName();
 		barLayout = (RelativeLayout) activity.findViewById(R.id.barlayout);
 		backLayout = (RelativeLayout) activity.findViewById(R.id.back);
 		titleText = (TextView) activity.findViewById(R.id.title);
@@ -63,6 +111,7 @@
 		numText = (TextView) activity.findViewById(R.id.num_tv);
 		msgNumText = (TextView) activity.findViewById(R.id.msgNum);
 		rightIcon = (ImageView) activity.findViewById(R.id.rightIcon);
+		logMissingViews();
 		// The back area finishes the given activity.
 		backLayout.setOnClickListener(new FinishClickListener(TopBar.this,
 				activity));
@@ -74,6 +123,8 @@
 	 * @param v
 	 */
 	public TopBar(View v) {
+		owner = v.getContext().getClass().getSimpleName() + "/"
+				+ v.getClass().getSimpleName();
 		barLayout = (RelativeLayout) v.findViewById(R.id.barlayout);
 		backLayout = (RelativeLayout) v.findViewById(R.id.back);
 		titleText = (TextView) v.findViewById(R.id.title);
@@ -81,72 +132,73 @@
 		numText = (TextView) v.findViewById(R.id.num_tv);
 		msgNumText = (TextView) v.findViewById(R.id.msgNum);
 		rightIcon = (ImageView) v.findViewById(R.id.rightIcon);
+		logMissingViews();
 		// back layout does nothing
 		backLayout.setOnClickListener(new NoOpClickListener(TopBar.this));
 	}
 
 	public final RelativeLayout getBarLayout() {
-		return barLayout;
+		return checked(barLayout, "getBarLayout");
 	}
 
 	public final RelativeLayout getBackLayout() {
-		return backLayout;
+		return checked(backLayout, "getBackLayout");
 	}
 
 	public final TextView getTitleText() {
-		return titleText;
+		return checked(titleText, "getTitleText");
 	}
 
 	public final TextView getRightText() {
-		return rightText;
+		return checked(rightText, "getRightText");
 	}
 
 	public final TextView getNumText() {
-		return numText;
+		return checked(numText, "getNumText");
 	}
 
 	public final TextView getMsgNumText() {
-		return msgNumText;
+		return checked(msgNumText, "getMsgNumText");
 	}
 
 	public final ImageView getRightIcon() {
-		return rightIcon;
+		return checked(rightIcon, "getRightIcon");
 	}
 
 	// The names the screens call the same views by.
 	public final TextView getTitleView() {
-		return titleText;
+		return checked(titleText, "getTitleView");
 	}
 
 	public final RelativeLayout getLeftButton() {
-		return backLayout;
+		return checked(backLayout, "getLeftButton");
 	}
 
 	public final TextView getRightButton() {
-		return rightText;
+		return checked(rightText, "getRightButton");
 	}
 
 	public final TextView getRightView() {
-		return rightText;
+		return checked(rightText, "getRightView");
 	}
 
 	public final TextView getRightLayout() {
-		return rightText;
+		return checked(rightText, "getRightLayout");
 	}
 
 	public final ImageView getMoreButton() {
-		return rightIcon;
+		return checked(rightIcon, "getMoreButton");
 	}
 
 	public final TextView getUnreadBadge() {
-		return msgNumText;
+		return checked(msgNumText, "getUnreadBadge");
 	}
 
 	public final TextView getUnreadView() {
-		return msgNumText;
+		return checked(msgNumText, "getUnreadView");
 	}
 
 	public final TextView getNewTopicIndicator() {
-		return numText;
+		return checked(numText, "getNewTopicIndicator");
 	}
 }
